When a FEV1 value is rejected, the app has no way to tell the user which values it would accept. The accepted range of 0.5 to 8.0 litres exists only as two bare numbers inside the validation check, so no screen can show or reuse it, and any hint written elsewhere would drift out of sync. Please make the accepted range available to the rest of the app: as numbers, and as a ready-to-show text with the unit. The text should use the same number formatting and decimal separator as measurement values already do.

Today `isValid` turns the input with `Double.parseDouble` and accepts it only if `d >= 0.5 && d <= 8.0`. Both bounds are literals inside that one expression. Nothing else in the helper refers to them, so nothing outside the class can know them either. An input field that rejects "9" can only say that the value is wrong. It cannot say what would be right unless someone copies 0.5 and 8.0 into the UI by hand. That copy would silently go stale the first time the check changes.

I want the bounds to be declared once, as public constants next to `VALUE_UNIT` and `TAG`, and `isValid` to compare against them. The behaviour of `isValid` must not change at all. The comparisons stay `>=` and `<=`, so 0.5 and 8.0 are still accepted, 0.49 and 8.01 are still rejected, and NaN still fails both comparisons. The only comment inside `isValid` mentions "0.5 to 8.0". I keep those numbers in the comment and name the constants next to them, so the comment stays true.

Raw doubles are not enough for the UI, which also needs text. The helper already knows how it presents FEV1 values: `toString(Measurement)` formats with `String.format(Locale.getDefault(), "%.2f", ...)` and appends a space and `VALUE_UNIT`. A range hint should look exactly like a displayed measurement. Under a German locale a user who sees "3,50 l" in the chart should see "0,50 - 8,00 l" in the hint, and not "0.5 - 8.0 l". So I pull the number formatting out into a small private static `formatValue(double)`. Both `toString` and a new public static `getValidRange()` use it. The new method returns the formatted minimum, " - ", the formatted maximum, a space and the unit.

I make the new method static on purpose, for the same reason `isValid` is static. Input screens call validation without an instance, and the hint belongs next to the validation. I considered an instance method that overrides something in `MeasurementDisplayHelper`, in line with `getTag` and `getValueUnit`. But I do not know that the base class declares such a method, and adding one there goes beyond this file. A static method with a plain name is also easy to find from the input code.

`toString` must keep returning exactly what it returns now. `measurement.getValue()` is probably a float. `String.format` boxes it as a `Float`, and `%.2f` converts that to a double before formatting. Passing the value through a `double` parameter first therefore gives the same digits. For a value of 3.5 under an English locale, the output is "3.50 l" before and after. Under German it is "3,50 l" in both cases. The existing comment on `toString` about the locale's decimal separator is still true and stays.

Concrete results of the new pieces: `MIN_VALUE` is 0.5 and `MAX_VALUE` is 8.0. `getValidRange()` gives "0.50 - 8.00 l" under an English locale and "0,50 - 8,00 l" under German. `isValid("8.0")` is true and `isValid("8.01")` is false, exactly as now. `isValid("abc")` still lands in the catch and gives false. `isValid(null)` and `isValid("")` still return false before any parsing.

The users of this class keep working unchanged. The chart builds a `FEV1Helper` and hands it to its base class. The decorator calls `getZoneStatus` and `getStatePercentage`. The profile settings call `getEstimatedValue`. None of those paths is touched. The estimate and zone logic never looked at the input bounds, so I leave it alone. The new constants are additive and do not shadow anything the class already declares.

A test should pin down three things. First, `isValid` accepts exactly `MIN_VALUE` and `MAX_VALUE` and rejects values just outside them. Second, `getValidRange()` under `Locale.US` equals "0.50 - 8.00 l" and under `Locale.GERMANY` equals "0,50 - 8,00 l". Both tests must set the default locale explicitly and restore it afterwards. Third, `toString` of a measurement with value 3.5 still yields "3.50 l" under `Locale.US`, which guards the formatting refactor.

@@ -18,6 +18,10 @@
 
     public static final String VALUE_UNIT = "l";
     public static final String TAG = "FEV1";
+    /** Lowest FEV1 value accepted by {@link #isValid(String)}, in litres (inclusive). */
+    public static final double MIN_VALUE = 0.5;
+    /** Highest FEV1 value accepted by {@link #isValid(String)}, in litres (inclusive). */
+    public static final double MAX_VALUE = 8.0;
 
     /**
      * Returns the appropriate String replacement expression
@@ -42,6 +46,18 @@
     }
 
     /**
+     * Returns the range of values accepted by {@link #isValid(String)}
+     * in String representation together with the unit, formatted
+     * like {@link #toString(Measurement)}, e.g. "0.50 - 8.00 l".
+     *
+     * @return valid range with unit
+     */
+    @NonNull
+    public static String getValidRange() {
+        return formatValue(MIN_VALUE) + " - " + formatValue(MAX_VALUE) + " " + VALUE_UNIT;
+    }
+
+    /**
      * Determines if the given value is valid according to
      * the specifications.
      *
@@ -50,12 +66,13 @@
      */
     public static boolean isValid(@Nullable String value) {
         // Null and empty strings are rejected before parsing. Non-numbers are rejected by the
-        // catch. The range 0.5 to 8.0 is inclusive at both ends, and NaN fails both comparisons.
+        // catch. The range MIN_VALUE to MAX_VALUE (0.5 to 8.0) is inclusive at both ends, and NaN
+        // fails both comparisons.
         if (value == null || value.equals("")) return false;
         boolean isValid;
         try {
             double d = Double.parseDouble(value);
-            isValid = (d >= 0.5 && d <= 8.0);
+            isValid = (d >= MIN_VALUE && d <= MAX_VALUE);
         } catch (Exception e) {
             isValid = false;
         }
@@ -172,6 +189,17 @@
     @Override
     public String toString(@NonNull Measurement measurement) {
         // Uses the device locale's decimal separator, e.g. "3,50 l" under a German locale.
-        return String.format(Locale.getDefault(), "%.2f", measurement.getValue()) + " " + VALUE_UNIT;
+        return formatValue(measurement.getValue()) + " " + VALUE_UNIT;
+    }
+
+    /**
+     * Formats a FEV1 value with two decimals using the device locale.
+     *
+     * @param value value to format
+     * @return formatted value without unit
+     */
+    @NonNull
+    private static String formatValue(double value) {
+        return String.format(Locale.getDefault(), "%.2f", value);
     }
 }
